The grid adapter decides "is this position selected?" in two places: the public isSelected check and its own copy of the same test inside getView. getView also repeats the marker-setting call in both branches and mixes thumbnail scaling in with view binding. The selection test should live in one place, so the drawn marker can never disagree with isSelected, and getView should read simply. Behaviour must stay exactly as it is.

Right now getView checks selectedList.contains(new Integer(position)) directly, the same expression isSelected already wraps. It then calls holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(myContext, ...)) twice, once in each branch, with only the resource name differing. The thumbnail sizing also sits inline: it reads the display width, shifts it right by 2 and passes the result to Bitmap.createScaledBitmap. None of it is wrong, but the selection rule is written twice, and if someone later changes how selection is stored, for instance to stop duplicates, they have to remember the copy in getView or the marker and isSelected drift apart.

I want getView to call isSelected(position), choose the marker name with one conditional, and make a single setImageDrawable call. The scaling moves into a small private helper that takes the decoded bitmap and returns the square thumbnail, so getView reads as decode, set image, set marker. I prefer that helper to leaving the arithmetic inline because it gives the quarter-screen rule a name and keeps its explanatory comment next to the computation. I also want the boxing in addSelected, removeSelected and isSelected to go through Integer.valueOf instead of new Integer. That call still produces an Integer object, so removeSelected still binds to List.remove(Object) and removes by value, not by index; the comment there stays true. contains and remove compare with equals, so cached and fresh instances behave the same.

Behaviour must not move. With a 1080-pixel-wide screen the helper computes 1080 >> 2 = 270 and returns a 270 by 270 bitmap, exactly what the inline code produced. With selectedList holding [3], getView for position 3 draws "multi_select" and for position 4 draws "multi_unselect", before and after. When decodeFile returns null the helper is never reached and the image view keeps its old bitmap, as today, because the null check stays in getView.

Edge cases stay as they are by design. addSelected still appends unconditionally, so adding a position twice still stores it twice and selectedNumber still counts both; removeSelected still removes only the first occurrence. Changing that would alter results callers may see, so it is not part of this tidy-up. getSelectedList still returns the live list. The helper is private, and no public name or signature changes, so anything that uses the adapter keeps compiling and getting the same results.

A test should pin down that the marker and isSelected always agree: after addSelected(2), getView for position 2 shows the selected drawable and isSelected(2) is true; after removeSelected(2), both flip. A second case should check that removeSelected(0) on a list holding [5, 0] leaves [5], confirming removal is by value and not by index. If an instrumented test can supply a known display width, it should also confirm the thumbnail side equals a quarter of that width.

@@ -56,7 +56,7 @@
     public void addSelected(int position) {
         // Each call appends an entry, so adding a position twice stores it twice and
         // selectedNumber counts it twice.
-        selectedList.add(new Integer(position));
+        selectedList.add(Integer.valueOf(position));
     }
 
     public void removeAllSelected() {
@@ -66,12 +66,12 @@
     public void removeSelected(int position) {
         // Boxing the position makes this call List.remove(Object), which removes the first
         // matching value; an int argument would remove by index instead.
-        selectedList.remove(new Integer(position));
+        selectedList.remove(Integer.valueOf(position));
     }
 
 
     public boolean isSelected(int position) {
-        return selectedList.contains(new Integer(position));
+        return selectedList.contains(Integer.valueOf(position));
     }
 
     public int selectedNumber() {
@@ -103,18 +103,19 @@
         // whatever bitmap it had.
         Bitmap bitmap = BitmapFactory.decodeFile(this.list.get(position).get("path"));
         if (bitmap != null) {
-            int screenWidth = myContext.getResources().getDisplayMetrics().widthPixels;
-            // Shifting right by 2 divides by four, so a 1080-pixel-wide screen gives 270 x 270
-            // thumbnails.
-            screenWidth = screenWidth >> 2;
-            holder.image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false));
+            holder.image.setImageBitmap(scaleToThumbnail(bitmap));
         }
-        if (selectedList.contains(new Integer(position))) {
-            holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(myContext, "multi_select"));
-        } else {
-            holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(myContext, "multi_unselect"));
-        }
+        String markerName = isSelected(position) ? "multi_select" : "multi_unselect";
+        holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(myContext, markerName));
         return convertView;
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int screenWidth = myContext.getResources().getDisplayMetrics().widthPixels;
+        // Shifting right by 2 divides by four, so a 1080-pixel-wide screen gives 270 x 270
+        // thumbnails.
+        int side = screenWidth >> 2;
+        return Bitmap.createScaledBitmap(bitmap, side, side, false);
     }
 
     public static final class PictureViewHolder {
